The product detail screen always opens with its detail section expanded, and the host has no say in that. The section also expands again whenever the screen is recreated, even if the user had collapsed it. The detail page is fetched as soon as its address arrives, even while the section is collapsed, which wastes traffic.

Let the host choose whether the section starts expanded, with expanded staying the default. Keep the user's last choice across recreation. Load the page only while the section is expanded, or on its first expansion, and apply the web settings before it loads.

The expanded state of the detail section lives in one private field, isOpen, and that field always starts as true. The fragment factory takes showBack, title and itemId, and nothing in the arguments bundle speaks about the section. A host that wants the recommended items closer to the top of the screen has no way to ask for it.

The same field explains the recreation problem. A recreated fragment is a new object, so isOpen is true again whatever the user did before. The arguments come back with the fragment, but no argument carries this state, and these lines do not write isOpen anywhere that survives. initData then applies true through setLookDetailState, and the web view is visible with the up arrow.

The loading side is independent of the section altogether. initWeb receives an address and calls loadUrl on its first working line, without looking at isOpen. The detail observer calls it with the detail_url from the response, so the timing depends on the network. If the user collapses the section before the response arrives, the page is still fetched into a hidden web view. If I only added a starting option, every screen that opens collapsed would pay for a page that may never be seen, so the option and the deferral belong together.

For the option I add a fourth parameter, detailOpen, to newInstance, with a default of true. The hosting activity passes three positional arguments, so a trailing parameter with a default leaves that call compiling and opening the section expanded as it does now. A Boolean fits better than copying the "show" and "hide" strings of showBack, because there are exactly two states and no third spelling to interpret. The matching lazy getter falls back to true when the key is missing, which keeps the factory comment about defaults and fallbacks correct.

For recreation I read the state in onCreate and write it in onSaveInstanceState. Saved state wins over the argument, because the argument says how the screen starts while the saved value says where the user left it. If the saved bundle exists but lacks the key, the read falls back to the argument. I considered writing the current value back into the arguments bundle, since that survives too, but it would blur what the host asked for with what the user did.

onCreate is the right moment because it runs before the view exists, and initData, which works on views such as centerText, probably runs later. By the time setLookDetailState is called there, isOpen already holds the chosen or restored value. The comment above that call states that isOpen is true, which stops being a given, so it has to be reworded.

For the deferral, initWeb stops loading directly. It stores the address in pendingDetailUrl and calls loadPendingDetail, which returns at once when the section is collapsed or when no address is waiting. The expanding branch of setLookDetailState calls the same function right after showing the web view. Whichever comes second, the address or the expansion, triggers the load, and neither path needs to know about the other.

The address is cleared just before the page loads. Without that, each later expansion would load the page again, whereas today setLookDetailState only shows and hides the web view and never reloads. I also check that the web view exists before clearing, so an address that arrives when there is no view stays waiting instead of being lost.

The order inside initWeb matters more once loading can follow a tap. Today loadUrl comes first and the settings follow, so, as the existing comment admits, the first render may run with the previous settings. With deferral the user is often looking straight at the section while that render happens. I move the settings into their own function and call it just before loadUrl, so JavaScript and the text encoding are in place when the request starts. The setting values themselves stay as they are.

Take a host that asks for a collapsed section and a response that brings some address A. Under the present lines the request cannot be expressed: isOpen is true, the web view is shown and A loads on arrival. Under the new lines isOpen is false after onCreate, initData hides the web view and shows the down arrow, and initWeb leaves A in pendingDetailUrl. The first expansion shows the web view, applies the settings and loads A. Collapsing and expanding again finds null and loads nothing.

Now take the default host and a user who collapses the section before the device is rotated. At present the new instance starts with true and the section springs open. With the change, onSaveInstanceState stores false, onCreate reads false although the argument is true, and the section stays closed. If the fresh response then brings A, it waits until the user expands. In the plain case, with no saved state and no interaction, isOpen is true and A loads on arrival as before, only with its settings applied first.

A few sequences deserve a thought. When initData applies an expanded state, no address has arrived yet on a new instance, so loadPendingDetail returns quietly and the later initWeb call does the loading. If two responses arrive while the section is collapsed, the second address replaces the first and only the newest is loaded, whereas today both would be fetched. If a second address arrives while the section is expanded, it loads straight away, as it does now.

One thing still has to be checked outside this class. Restoring the state only helps if the activity lets the framework bring the old fragment back instead of putting a new root fragment in its place after recreation. It is probably guarded, as that is the usual arrangement, but a new instance would start from its argument again. That would be a matter for the host, and nothing here would be wrong because of it.

A test should pin down four things. The factory without the new argument gives an expanded section, and with false it gives a collapsed one. A collapsed section that receives an address starts no load, and the first expansion starts exactly one, with JavaScript already enabled. Further toggles start none. Finally, recreating the fragment after a toggle keeps the toggled state in both directions, including the case where the host asked for collapsed and the user had expanded, since that is where the argument and the saved value disagree.

@@ -5,6 +5,9 @@
  * models and sends the config and detail requests for the item id. Results come back through
  * LiveData observers. The detail observer is a separate class that receives this fragment, so the
  * fields it may touch are internal. The exchange observer picks its action from getExchangeType.
+ * The host chooses whether the detail section starts expanded, and the user's last choice is kept
+ * when the fragment is recreated. The detail page is loaded only while the section is expanded; an
+ * address that arrives earlier waits for the first expansion.
  */
 package com.dalrano.fragment
 
@@ -36,20 +39,29 @@
 
 class DouYinCommodityDetailRootFragment : BaseFragment() {
     companion object {
+        // Saved state key for whether the detail section is expanded.
+        private const val STATE_DETAIL_OPEN = "stateDetailOpen"
+
         /**
          * The defaults match the fallbacks in the lazy getters below, so an omitted argument and a
          * missing bundle key behave the same.
+         *
+         * @param detailOpen whether the detail section starts expanded. With false the screen opens
+         * with the section collapsed, and the detail page is not loaded until the user expands it.
+         * This is only the starting state: a recreated fragment uses its saved state instead.
          */
         fun newInstance(
             showBack: String = "hide",
             title: String = "商品详情",
-            itemId: String = ""
+            itemId: String = "",
+            detailOpen: Boolean = true
         ): DouYinCommodityDetailRootFragment {
             val fragment = DouYinCommodityDetailRootFragment()
             val bundle = Bundle()
             bundle.putString("showBack", showBack)
             bundle.putString("title", title)
             bundle.putString("itemId", itemId)
+            bundle.putBoolean("detailOpen", detailOpen)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +75,8 @@
     private val getShowBack: String by lazy { arguments().getString("showBack") ?: "hide" }
     private val getTitle: String by lazy { arguments().getString("title") ?: "商品详情" }
     internal val getItemId: String by lazy { arguments().getString("itemId") ?: "" }
+    // The starting state the host asked for. It gives way to the saved state after a recreation.
+    private val getDetailOpen: Boolean by lazy { arguments().getBoolean("detailOpen", true) }
     // The adapter gets this same list instance and the click handler indexes it by adapter
     // position, so both rely on this list holding the grid's contents.
     internal var dataList: ArrayList<DouYinCommodityListBean> = ArrayList()
@@ -71,8 +85,19 @@
     internal var getExchangeType: String = ""
     internal var getCommodityImage: String = ""
 
-    // Whether the detail web view is expanded
+    // Whether the detail web view is expanded. onCreate sets the real starting value, before the
+    // view exists.
     private var isOpen: Boolean = true
+
+    // The detail page address that has arrived but is not loaded yet, because the section is
+    // collapsed. It is null when nothing is waiting, so expanding again does not reload the page.
+    private var pendingDetailUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the argument, which only describes the first opening.
+        isOpen = savedInstanceState?.getBoolean(STATE_DETAIL_OPEN, getDetailOpen) ?: getDetailOpen
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_dou_yin_commodity_detail
@@ -109,7 +134,8 @@
             goneViews(backLayout)
         }
         centerText?.text = getTitle
-        // Applies the starting state, isOpen = true, so the web view is visible with the up arrow.
+        // Applies the state chosen in onCreate: the web view is visible with the up arrow when the
+        // section is expanded, and hidden with the down arrow when it is collapsed.
         setLookDetailState()
         initAdapter()
         // The view models are created here, so this call must come before the requests; otherwise
@@ -130,6 +156,12 @@
         bannerView?.stopAutoPlay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a collapsed section stays collapsed after a recreation.
+        outState.putBoolean(STATE_DETAIL_OPEN, isOpen)
+    }
+
     private fun initAdapter() {
         mAdapter = DouYinCommodityGridAdapter(dataList)
         recommendRecyclerView?.initRecyclerView(mBaseActivity(), spanCount = 2)
@@ -144,16 +176,41 @@
         if (isOpen) {
             lookDetailImage?.setImageResource(R.mipmap.commodity_detail_arrow_up_gray)
             showViews(webView)
+            // The address may have arrived while the section was collapsed; load it now.
+            loadPendingDetail()
         } else {
             lookDetailImage?.setImageResource(R.mipmap.commodity_detail_arrow_down_gray)
             goneViews(webView)
         }
     }
 
+    /**
+     * Takes the detail page address once the detail request has answered. The page loads at once
+     * when the section is expanded; otherwise the address waits for the next expansion. A newer
+     * address replaces one that is still waiting.
+     */
     internal fun initWeb(url: String) {
-        // The page is loaded before the settings below are applied, so the first render may run
-        // with the web view's previous settings.
-        webView?.loadUrl(url)
+        pendingDetailUrl = url
+        loadPendingDetail()
+    }
+
+    /**
+     * Loads the waiting address, if there is one and the section is expanded. Both the arrival of
+     * an address and an expansion call this, so whichever comes second starts the load.
+     */
+    private fun loadPendingDetail() {
+        if (!isOpen) return
+        val url = pendingDetailUrl ?: return
+        // Without a web view the address stays waiting instead of being lost.
+        val detailWebView = webView ?: return
+        // Cleared before loading, so each address is loaded only once.
+        pendingDetailUrl = null
+        // The settings come first, so the first render already runs with them.
+        initWebSettings()
+        detailWebView.loadUrl(url)
+    }
+
+    private fun initWebSettings() {
         val settings = webView?.settings
         settings?.javaScriptEnabled = true
         settings?.defaultTextEncodingName = "UTF-8"
